The slide show list reports a tap on a row to its owner, but it has no way to show which item is the current one. All rows look equally prominent, so a screen that opens or previews an item cannot point back to it in the strip. Let the owner mark one adapter position as current, so that the pictures of the other rows are dimmed, and let it clear the mark again. The mark should stay with its item when other rows come or go, and moving it must not reload pictures. Lists that never set a mark must look as they do today.

The adapter's contract is one-way at the moment. The button ib reports onImageCallback, a tap on the rest of the row reports onItemClickCallback, and both hand over an adapter position. The adapter's own fields, though, are only the context, the callback and the list it is given. None of them says that one row differs from the others, so the owner learns which item was tapped and has nothing to give back. That is the gap: the binding code has no notion of a current item, and the owner cannot add one without reaching into row views.

I want the input to be a position, because that is what the callbacks already deliver. An owner can then pass the value from onItemClickCallback straight into setCurrentPosition. RecyclerView.NO_POSITION is the natural way to say that nothing is current, and it also gives a sane result if a callback ever delivers that value: the mark is cleared and nothing throws. Any other position outside the list fails in data.get, which is right, since it is a mistake by the caller.

Storing that position would be fragile, however. If the row at 0 goes away, a stored 1 silently points at the next item. So I resolve the position to its MediaModel once and keep that reference, comparing by identity at bind time. The cost is a corner case: if the very same object sits in the list twice, both rows count as current. I accept that, because the two rows then show the same medium anyway.

The other consequence of holding the item is what happens when the current item itself leaves the list. The adapter works on the owner's list and is not told the reason for a removal, so the remaining rows would stay dimmed with nothing highlighted. I could search the list on every bind, but rows already on screen are not bound again after a single removal, so the result would be a mixture of dimmed and undimmed rows. It is more honest to state in the method's comment that the owner then picks another position or clears the mark.

Changing the mark has to refresh rows, and a plain change notification would run the full bind. That path ends in setImageURI with model.getUri for items loaded that way, and a local video has its thumbnail read from its file path. Doing this for each visible row on every tap is wasteful and may flicker. RecyclerView has payloads for exactly this, so I send a private payload object and override the three-argument onBindViewHolder to touch only the dimming when that is all that changed.

The payload check must not swallow anything else. An empty payload list means a full bind, and so does any payload that is not mine, because an owner may already notify with one of its own and today gets the whole row bound. Only when every entry is my object do I skip the rest. In the other cases I call the superclass method, which delegates to the existing two-argument bind, so that stays the single place where a row is fully filled.

I notify the whole range and do not work out the old and new rows. Going from no mark to a mark changes every row but one, and clearing it does the same in reverse, so two single-row notifications would be enough only for a move between items. With the payload, each extra row costs two alpha assignments. Setting the item that is already current returns early and notifies nothing.

The dimming goes on iv and ivVideo, not on the row view. RecyclerView's default item animator drives the alpha of the row view itself and resets it to full when an animation ends, so a value of mine there could be lost. It also leaves the button at full strength, which suits it, since it still works on every row. Holders are recycled, as the comment on the overlay already notes, so the alpha has to be written on every bind, including the full 1f.

Take three distinct items A, B and C. Today all three pictures are drawn alike whatever was tapped. With setCurrentPosition(1), A and C get an alpha of 0.4 and B gets 1. If A is then removed and the removal notified, B sits at position 0 and is still the undimmed one. Passing NO_POSITION brings B and C both to 1.

PostMomentActivity constructs the adapter with its list and itself as context and callback, and that constructor is untouched. Without a mark currentItem is null and each bind writes 1f, which matches today's look provided the row layout sets no alpha of its own; it probably does not, but that is worth checking. A test should pin down the unmarked case, the move and clear cases, a removal before the current item, and that a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * videos. A local video gets a small thumbnail read from its file path, and every other item loads
  * from MediaModel.getUri. Each row has a button ib that reports onImageCallback, and a tap on the
  * rest of the row reports onItemClickCallback; both pass the adapter position to the ImageCallBack
- * given to the constructor.
+ * given to the constructor. The owner may mark one position as current with setCurrentPosition,
+ * which dims the pictures of all other rows; without a mark no row is dimmed.
  */
 package com.teltero.pinknblue.tabhome.adapter;
 
@@ -23,11 +24,18 @@
 import com.teltero.pinknblue.localmodel.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlideShowAdapter extends RecyclerView.Adapter<SlideShowAdapter.SlideShowVH> {
     private ArrayList<MediaModel> data;
     private Context context;
     private ImageCallBack imageCallBack;
+    // Alpha of the pictures that are not the current one while a current item is set.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that touches only the dimming, so that no picture is loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Kept as the item, not its position, so that it survives changes around it; null for none.
+    private MediaModel currentItem;
 
     public SlideShowAdapter(ArrayList<MediaModel> data, Context context, ImageCallBack imageCallBack) {
         this.data = data;
@@ -44,6 +52,7 @@
     @Override
     public void onBindViewHolder(SlideShowVH holder, int position) {
         MediaModel model = data.get(position);
+        bindDimming(holder, model);
         // The overlay is shown or hidden on every bind because holders are recycled between videos
         // and images.
         if (model.isVideo) {
@@ -62,6 +71,45 @@
             // A local file or, for a stored item, its cloud URL.
             holder.iv.setImageURI(model.getUri(context));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SlideShowVH holder, int position, List<Object> payloads) {
+        boolean onlyDimming = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere still means that the whole row has to be bound.
+            if (payload != PAYLOAD_CURRENT) {
+                onlyDimming = false;
+            }
+        }
+        if (onlyDimming) {
+            bindDimming(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the views and not the row itself, whose alpha belongs to the item animator.
+    private void bindDimming(SlideShowVH holder, MediaModel model) {
+        float alpha = currentItem == null || currentItem == model ? 1f : DIMMED_ALPHA;
+        holder.iv.setAlpha(alpha);
+        holder.ivVideo.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the item at pos as the current one and dims the pictures of all other rows.
+     * NO_POSITION clears the mark. The mark follows its item when rows are inserted or removed
+     * around it; a caller that takes the current item itself out of the list has to set another
+     * position or clear the mark.
+     */
+    public void setCurrentPosition(int pos) {
+        MediaModel item = pos == RecyclerView.NO_POSITION ? null : data.get(pos);
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        // Setting the first mark or clearing it changes nearly every row, not just two.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     @Override
